When a bank is picked on the NSE transaction screen, or the bank list reloads, the account number, bank code and IFSC are written onto the activity silently. Nothing that depends on the chosen bank can learn that it changed, and a reload that yields the same bank looks no different from a real switch. Whoever sets up the bank-details callback should be able to ask to be told, with the new details, only when they really differ from the previous ones. Existing users of the callback that do not ask must see no difference.

The bank-details role of NseBankDetailsCallback is a plain copy. onBankDetails takes accNo, bankCode and ifsc out of the JSON object and stores each on the NseTransactionActivity it holds as target, and then it returns. The old values are overwritten without being looked at, so after the call there is no trace of whether anything moved.

That matters because the method has two quite different triggers. NseBanksCallback calls it with the first bank after every reload of the list, and SelectionClickListener calls it with the item it holds, which is presumably the bank the user tapped. A reload often hands over the bank that is already set, while a tap usually means a real switch. Anything on the screen that hangs off the bank, a label or a dependent choice, probably wants to react to the second case and ignore the first, and today it cannot tell them apart.

The comparison belongs inside onBankDetails, because this is the one moment when the old and the new values are both at hand. Doing it in the two callers would mean writing it twice, and each would need to reach into the activity for the old values. A bare hook that fires after every copy would be simpler, but it would push the comparison onto the listener, which by then only finds the new values on the activity. So I want a listener that is called only on a difference and receives the three new strings.

I hand the listener over at construction rather than through a setter. The type and target are already final and fixed there, and a third final field keeps the object as easy to reason about as it is now. NseTransactionActivity builds the callback with 0 and itself, so the two-argument constructor has to stay; it delegates with null, which stands for nobody asking. The listener is a small nested interface with one method, so the Kotlin side can pass a lambda if it wants to.

For the comparison I call equals on the freshly read string and pass it the activity's field. The new strings have just been through the not-null check, whereas a field that has never been set may still be null, and equals answers false for that, which correctly counts as a change. Each field is compared immediately before it is overwritten, so the order of reads and writes stays as it is, and the results are gathered in one boolean. The listener runs only after all three fields are stored, so if it reads the activity it finds a consistent set and not a half-updated one.

Take an activity holding "1001", "B01" and "IF01". If a reload passes those same three values, the present lines rewrite them and return; the new lines also rewrite them, the flag stays false and the listener is not called. If the user then picks a bank with "2002", "B01" and "IF07", the present lines again just store the values, while the new ones store them and call the listener once with "2002", "B01" and "IF07". The bank code being equal does not hide the change, because one differing field is enough.

Missing keys keep giving empty strings, and those take part in the comparison like any other value. An object without ifsc, arriving when the activity holds "IF01", therefore counts as a change and the listener receives an empty IFSC. If the activity's three fields are already empty and an object with none of the keys comes in, nothing is reported. I think that is right, since the activity ends up exactly where it was.

One trap is a listener that reloads the bank list. The reload would deliver the first bank again, which would replace the user's pick and trigger a second notification before things settle. I do not guard against that in code, but the interface comment should say it plainly. The listener also means nothing for the error role, whose target is a FolioFragment, so the field comment notes that, and the class comment needs to mention the new ability.

A test should pin down that the first call on unset fields notifies once, that repeating the same object does not notify again, and that a difference in any single field does. It should also check that the activity already holds all three new values when the listener runs, and that a callback built with two arguments still copies the details without failing.

@@ -1,8 +1,8 @@
 /*
  * Has two roles, each tied to a different target. Its bank-details method copies a selected bank's
- * account number, bank code and IFSC onto an NseTransactionActivity. As a Volley error listener it
- * restores a FolioFragment's content view and reports the error. The target is cast without
- * checks, so each method works only with its matching target.
+ * account number, bank code and IFSC onto an NseTransactionActivity, and can tell a listener when
+ * they changed. As a Volley error listener it restores a FolioFragment's content view and reports
+ * the error. The target is cast without checks, so each method works only with its matching target.
  */
 package app.transaction.callbacks;
 
@@ -25,27 +25,47 @@
 public final class NseBankDetailsCallback implements Response.ErrorListener {
     public final int type;
     public final Object target;
+    // Null when nobody asked to be told about bank changes; the error role never uses it.
+    public final OnBankChangeListener changeListener;
 
     public NseBankDetailsCallback(int type, Object target) {
+        this(type, target, null);
+    }
+
+    /**
+     * Also tells changeListener whenever onBankDetails leaves the activity with different details.
+     * Only useful with an NseTransactionActivity as target.
+     */
+    public NseBankDetailsCallback(int type, Object target, OnBankChangeListener changeListener) {
         this.type = type;
         this.target = target;
+        this.changeListener = changeListener;
     }
 
     /**
      * NseBanksCallback calls this with the first bank after each reload of the list; missing keys
-     * give empty strings.
+     * give empty strings. The change listener, if any, is told once all three fields are written,
+     * and only when at least one of them differs from what the activity held before.
      */
     public void onBankDetails(JSONObject object) {
         String accountNumber = object.optString("accNo");
         Intrinsics.checkNotNullExpressionValue(accountNumber, "optString(...)");
         NseTransactionActivity activity = (NseTransactionActivity) this.target;
+        // The activity's fields may still be null, so equals is called on the new values.
+        boolean changed = !accountNumber.equals(activity.accountNumber);
         activity.accountNumber = accountNumber;
         String bankCode = object.optString("bankCode");
         Intrinsics.checkNotNullExpressionValue(bankCode, "optString(...)");
+        changed |= !bankCode.equals(activity.bankCode);
         activity.bankCode = bankCode;
         String ifsc = object.optString("ifsc");
         Intrinsics.checkNotNullExpressionValue(ifsc, "optString(...)");
+        changed |= !ifsc.equals(activity.ifsc);
         activity.ifsc = ifsc;
+
+        if (changed && changeListener != null) {
+            changeListener.onBankChanged(accountNumber, bankCode, ifsc);
+        }
     }
 
     @Override
@@ -76,4 +96,13 @@
                 return super.toString();
         }
     }
+
+    /** Told when the bank details held by the activity have changed. */
+    public interface OnBankChangeListener {
+        /**
+         * Receives the new details, which the activity already holds; any of them may be empty.
+         * Must not reload the bank list, since a reload selects the first bank again.
+         */
+        void onBankChanged(String accountNumber, String bankCode, String ifsc);
+    }
 }
